The navigation drawer listener fails silently, or with bare exceptions, in the cases most likely to need investigation. A listener built with a host that does not match its section gives no sign of the problem until a tap throws a ClassCastException with no mention of the section or the item. A social link with no app to open it throws without saying which item was tapped. A menu id that no branch handles is swallowed, and the method still reports it as handled. Each of these cases should leave a clear log entry. Behaviour and exceptions must stay as they are.

The listener turns a drawer tap into an activity launch. The `section` field decides which activity class `host` is cast to: 0 means Maktaba, 1 means Website, and every other value means simulizi. Inside that branch, a run of separate `if` checks on `item.getItemId()` chooses the target. The seven section items start an explicit intent and then call `drawer.closeDrawers()`. The three social items start an `ACTION_VIEW` intent for a fixed URI. The method returns true on every path.

Three things can go wrong, and none of them leaves a trace that points back here. The constructor's own comment says it stores `host` and `section` "without checking that they agree". Because the cast sits inside each matching branch, a mismatch does not show up at construction. It shows up on the first recognised tap, as a ClassCastException from deep inside `onNavigationItemSelected`. That exception names the two classes but says nothing about the section number or which item was tapped. The second problem is the social branches. They rely on some installed app handling the URI, and the comments say `startActivity` throws ActivityNotFoundException if none does. Again nothing records which item caused it. The third problem is an id that matches none of the ten checks. It falls through every `if`, starts nothing, and still returns true. A menu item added to the layout but never wired up therefore looks like it works from the caller's side and does nothing on screen.

The callers I know of all pass a matching pair: Maktaba passes `this, 0`, Website passes `this, 1`, and simulizi passes `this, 2`. So today's wiring is correct. The mismatch case is about a future screen or a copy-paste error with the section number, which is exactly the kind of mistake that is tedious to track down from a bare cast failure.

My first thought was to add a log line to each branch. There are thirty branches across the three sections, and the social ones alone make nine places. That spreads the diagnostics thin and still does not cover the "no branch matched" case cleanly. A cleaner option is to keep the whole switch intact and rename its method to a private `dispatch(MenuItem)`. A small public `onNavigationItemSelected` then wraps it. The wrapper logs the tap, runs `dispatch` inside a try, and catches ClassCastException and ActivityNotFoundException separately. It logs each with section, host and item context, then rethrows the same exception object. After a normal return it checks the id against the known set and warns if no branch handled it. None of the branch bodies change, so the launch order, the `closeDrawers()` calls and the per-section casts stay exactly as they are.

Rethrowing matters. The task is diagnostics, not recovery. Swallowing ActivityNotFoundException would change what a caller or the framework sees, and so would turning a cast failure into a quiet no-op. Both exceptions extend RuntimeException, so rethrowing needs no signature change. Because both catch blocks end in `throw`, `handled` is definitely assigned on the normal path and the compiler accepts it. The wrapper returns whatever `dispatch` returns, which is still always true, so the return contract is unchanged.

For the mismatch, I also want a warning at construction time, when the mistake is made rather than when a user first taps. A private `hostMatchesSection()` mirrors the switch: `instanceof Maktaba` for 0, `instanceof Website` for 1, and `instanceof simulizi` for everything else. The constructor calls it after both fields are set and logs with `Log.w` if it returns false. It does not throw, because the stated contract is that the constructor stores both values without rejecting them. Changing that would break the "what callers pass today still works" guarantee for anyone relying on a lazy failure. A companion `expectedHostName()` gives the simple class name for the message, and `describeHost()` gives the actual class name.

A null host is an edge case. `instanceof` is false for null, so the constructor warns "got null". On a tap, the cast of null succeeds and a NullPointerException follows when the intent is built or `startActivity` is called, not a ClassCastException. For that reason the constructor message says recognised taps "will fail" rather than naming a specific exception. `describeHost()` guards against null so the log line itself cannot throw. The NullPointerException is not caught by the wrapper and propagates unchanged.

The per-tap debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the string on every drawer tap would be wasteful when debug logging is off, which is the default. The tag "NavigationListener" has 18 characters, under the 23-character limit older Android versions enforce in `isLoggable`, so the guard cannot throw. The error and warning lines are not guarded, since they only fire on failures or on unhandled ids.

For describing an item I use its title along with its id. The id is just an integer in a log, while the title is what the person reading the log can match to the menu. `MenuItem.getTitle()` may return null for an untitled item. String concatenation renders that as "null", which is harmless.

The unknown-id check needs the same ten ids the switch tests. I put them in a private static `isKnownItem(int)` with a comment saying it mirrors the branches. The risk is drift: if someone adds an eleventh item to the switch and forgets the helper, that item gets a spurious "Ignored" warning even though it works. I accept this because the alternative is threading a "matched" flag through thirty branches. The warning errs toward noise rather than silence, which suits a diagnostic. The wrapper computes the id once for this check and calls `getItemId()` again inside `dispatch`, which is a plain getter.

Several comments need mending. The constructor's Javadoc no longer "stores both values without checking", so it now says it does not reject a mismatch but logs one, naming the expected and actual classes. The `host` field's Javadoc gains a sentence about the construction-time warning. The method-level Javadoc about separate `if` checks moves onto `dispatch`, where those checks now live, and the public method gets its own Javadoc describing the logging and rethrow. The closing "Returns true for every tap" comment stays true, and I extend it to point at where ignored ids are now reported. The social-item comments about ActivityNotFoundException stay accurate because the exception still reaches the caller.

Two examples. Suppose a Website host is built with section 0 and the user taps the item with id `R.id.dini`. Today the constructor says nothing, and the tap throws ClassCastException out of `onNavigationItemSelected` with no listener-side log. Under the new lines, construction logs a warning that section 0 expects a Maktaba host but got Website. The tap then logs an error naming host Website, section 0, expected Maktaba and the dini item, and the same ClassCastException is rethrown. Now take a matching Maktaba host with section 0 and a tap on an id outside the ten. Today nothing starts and the method returns true silently. Afterwards nothing starts, true is still returned, and a warning names the item and says no branch handled it.

A test should pin down a few things. Each of the three real pairings (Maktaba with 0, Website with 1, simulizi with 2) produces no constructor warning. A mismatched pair produces one warning. A section-0 listener on a Website host still throws ClassCastException on a recognised tap, and the thrown object is the original one. An unrecognised id returns true and starts no activity. The instagram, youtube and facebook branches still propagate ActivityNotFoundException when no activity resolves the intent. Every id accepted by `isKnownItem` should also be one that `dispatch` acts on, so drift between the two is caught.

The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes alongside the Intent, Uri and MenuItem already imported. The public names `section`, `host`, the constructor and `onNavigationItemSelected` keep their signatures, and everything added is private.

@@ -7,8 +7,10 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.skyclass.kitabuchadua.Afya;
@@ -25,29 +27,76 @@
 
 public final class NavigationListener implements ItemSelectedListener
 {
+  // Log tag for every diagnostic this listener writes
+  private static final String TAG = "NavigationListener";
+
   // Selects which activity hosts the menu
   public final int section;
   /**
    * Must be an instance of the class that section maps to; the cast sits inside each matching
-   * branch, so a mismatch throws ClassCastException only when a recognised item is tapped.
+   * branch, so a mismatch throws ClassCastException only when a recognised item is tapped. The
+   * constructor logs a warning for such a mismatch so it shows up before the first tap.
    */
   public final ActivityHost host;
   /**
-   * Stores both values without checking that they agree; for example a Website host with section 0
-   * fails on its first recognised tap.
+   * Stores both values without rejecting a mismatch; for example a Website host with section 0
+   * still fails on its first recognised tap, but the mismatch is logged here as a warning naming
+   * the expected and actual host classes.
    */
   public NavigationListener(ActivityHost host, int section)
   {
     this.section = section;
     this.host = host;
+    if (!hostMatchesSection())
+    {
+      Log.w(TAG, "Section " + section + " expects a " + expectedHostName() + " host but got "
+          + describeHost() + "; recognised taps will fail");
+    }
+  }
+
+  /**
+   * Logs the tap, runs the section's branch and logs any host mismatch or missing viewer app with
+   * the section and item before rethrowing the same exception. An id no branch recognises is
+   * logged as a warning; the return value is whatever dispatch returns.
+   */
+  @Override
+  public final boolean onNavigationItemSelected(MenuItem item)
+  {
+    int id = item.getItemId();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Tap on " + describeItem(item) + " in section " + section + " with host "
+          + describeHost());
+    }
+    boolean handled;
+    try
+    {
+      handled = dispatch(item);
+    }
+    catch (ClassCastException e)
+    {
+      Log.e(TAG, "Host " + describeHost() + " does not match section " + section + " (expected "
+          + expectedHostName() + ") for " + describeItem(item), e);
+      throw e;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.e(TAG, "No app can open " + describeItem(item) + " from section " + section, e);
+      throw e;
+    }
+    if (!isKnownItem(id))
+    {
+      Log.w(TAG, "Ignored " + describeItem(item) + " in section " + section
+          + "; no branch handles it");
+    }
+    return handled;
   }
 
   /**
    * Each item check is a separate if rather than an else-if chain, but since R.id values are
    * distinct, at most one branch runs per tap.
    */
-  @Override
-  public final boolean onNavigationItemSelected(MenuItem item)
+  private boolean dispatch(MenuItem item)
   {
     // Example: section 2, or a negative value, falls to default and treats the host as simulizi.
     switch (section)
@@ -293,7 +342,54 @@
         break;
     }
     // Returns true for every tap, including ids no branch recognises, so a caller cannot tell a
-    // handled item from an ignored one.
+    // handled item from an ignored one; onNavigationItemSelected logs ignored ids instead.
     return true;
   }
+
+  // True when host is an instance of the activity class this section casts it to
+  private boolean hostMatchesSection()
+  {
+    switch (section)
+    {
+      case 0:
+        return host instanceof Maktaba;
+      case 1:
+        return host instanceof Website;
+      default:
+        return host instanceof simulizi;
+    }
+  }
+
+  // Simple name of the activity class this section casts host to
+  private String expectedHostName()
+  {
+    switch (section)
+    {
+      case 0:
+        return Maktaba.class.getSimpleName();
+      case 1:
+        return Website.class.getSimpleName();
+      default:
+        return simulizi.class.getSimpleName();
+    }
+  }
+
+  private String describeHost()
+  {
+    return host == null ? "null" : host.getClass().getSimpleName();
+  }
+
+  // Item title and id, since the id alone is just a number in logs
+  private static String describeItem(MenuItem item)
+  {
+    return "item '" + item.getTitle() + "' (id " + item.getItemId() + ")";
+  }
+
+  // Mirrors the ten ids the branches in dispatch recognise in every section
+  private static boolean isKnownItem(int id)
+  {
+    return id == R.id.home || id == R.id.web || id == R.id.dini || id == R.id.afya
+        || id == R.id.ict || id == R.id.maktaba || id == R.id.simulizi || id == R.id.instagram
+        || id == R.id.youtube || id == R.id.facebook;
+  }
 }
